Every calibration progress event puts its own piece of work on the Swing event thread, even when earlier progress events are still waiting there. When the thread is busy during a run, the backlog grows and the page then steps the progress bar through values that are already out of date, delaying painting and user input. Progress events that pile up back to back should cost a single update showing the newest one. Run start, stop, completion and status events must each still be handled, and progress must keep its place relative to them.

The listener that the page registers does the same thing for every event: it wraps it in a Runnable and hands that to SwingUtilities.invokeLater, which then calls processCalibrationEvent. That is right for the thread change, since events may come from any thread and the handler updates components. It also means that the number of queued Runnables equals the number of events fired, whatever their type.

Progress events are the ones where this matters. They are probably by far the most frequent kind during a run, and the class comment says that all they do is move the progress bar. A bar position is a replaceable value: once a newer one has arrived, handling the older one achieves nothing lasting. The other handled events are different, because they reset the bar, recolor the state label or append to the log, so each of them has to be handled individually.

Take three progress events of 10, 20 and 30 that arrive while the event thread is busy painting. Under the present lines, three Runnables wait, and the handler runs three times, with 10, then 20, then 30. With the change, the event with 10 queues one ProgressUpdate, the events with 20 and 30 only replace its mLatest, and the handler runs once, with 30. The bar ends in the same position. If the thread is idle and picks up each event before the next arrives, every event still gets its own pass, so a quiet page behaves as it does now.

The trap is ordering. If a waiting update could always be overwritten, the sequence progress 95, run start, progress 2 would go wrong: the 2 would land in the slot ahead of the run start, the start would then reset the bar, and the 2 would be lost until another progress event came. So any event that is not progress sets mQueuedProgress to null before queuing itself. The earlier ProgressUpdate stays in the Swing queue with its 95, the start follows, and the 2 opens a new update behind it. That gives the handler 95, start, 2, exactly the order it gets today.

Events can be fired from any thread, so the check for a waiting update, the replacement of its event and the call to invokeLater all happen under one lock. Without that, a start fired on one thread could slip between another thread's check and its queuing. ProgressUpdate takes the same lock when it reads its event and gives up the slot, and it clears the slot only if it still owns it, because a later update may already be open. It calls processCalibrationEvent after releasing the lock, so a firing thread never waits for component work.

I considered a Swing Timer that polls the latest progress at a fixed rate. It would need starting and stopping with the run, it would add a delay even when the thread is idle, and it would make the ordering against start and stop events harder to keep. Dropping progress events inside the handler would be too late, since by then each one has already been queued and dispatched. Merging at the point where events are handed over removes the work itself.

Two small behaviors need care. The listener now looks at the event's type on the firing thread, so it checks for null first; a null event continues down the ordinary path to the handler, as it does now. The lock is an empty array instead of a plain Object, and the waiting update is transient, so that neither new field gets in the way if the page is ever serialized. The class comment also has to mention the merging, since it describes how events reach the handler.

A test should hold the event thread with a blocking task, fire several progress events, release it and check that only the last value is applied, in one pass. A second should fire progress, run start and progress under the same block and check that the final bar value comes from the last event. A third should fire two status events in a row and check that both messages reach the log, in order.

@@ -3,7 +3,8 @@
  * message log and a temperature plot of the experiment. init must be called before
  * getContentPanel, because it creates the result pane, the status question panel and the plate
  * type that layoutContentPane and updateRunPlateNames read, and it registers the event listener.
- * Calibration events reach processCalibrationEvent on the Swing event thread. Run start resets the
+ * Calibration events reach processCalibrationEvent on the Swing event thread; progress events that
+ * wait there back to back are merged into the newest one. Run start resets the
  * progress bar, progress events move it, state changes recolor the state label, and the other
  * handled events append their message to the log. When a run of the second plate first starts, the
  * page renames itself and rebuilds its status and plot panels for that run.
@@ -69,6 +70,13 @@
      * second-plate run starts.
      */
     private PureDyePlate mPlateType;
+    /**
+     * Guards mQueuedProgress and the order in which events are queued. It is an empty array
+     * because that is serializable, unlike a plain Object.
+     */
+    private final Object mEventQueueLock = new Object[0];
+    /** The waiting progress update that newer progress may still replace, or null if none. */
+    private transient ProgressUpdate mQueuedProgress;
     
     public CalibrationPage() {
         super(I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.TAB_TITLE"), I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.TOOLTIP"), WizardWorkflowIcons.RUN_BW, WizardWorkflowIcons.RUN_COLOR, UIConstants.RUN_THEME);
@@ -129,11 +137,23 @@
             public void stateChanged(final CalibrationEvent event) {
                 // Events may be fired from any thread; they are handled on the Swing event thread
                 // so the handler can update components.
-                SwingUtilities.invokeLater( new Runnable() {
-                    public void run() {
-                        processCalibrationEvent(event);
+                synchronized (mEventQueueLock) {
+                    if (event != null && CalibrationEventType.RunProgress.equals(event.getType())) {
+                        if (mQueuedProgress == null) {
+                            mQueuedProgress = new ProgressUpdate();
+                            SwingUtilities.invokeLater(mQueuedProgress);
+                        }
+                        mQueuedProgress.mLatest = event;
+                        return;
                     }
-                });
+                    // Progress fired after this event must not overtake it.
+                    mQueuedProgress = null;
+                    SwingUtilities.invokeLater( new Runnable() {
+                        public void run() {
+                            processCalibrationEvent(event);
+                        }
+                    });
+                }
             }});
     }
 
@@ -406,6 +426,24 @@
         }
     }
     
+    /**
+     * One pass on the Swing event thread that handles only the newest of the merged progress events.
+     */
+    private class ProgressUpdate implements Runnable {
+        private CalibrationEvent mLatest;
+
+        public void run() {
+            final CalibrationEvent latest;
+            synchronized (mEventQueueLock) {
+                latest = mLatest;
+                if (mQueuedProgress == this) {
+                    mQueuedProgress = null;
+                }
+            }
+            processCalibrationEvent(latest);
+        }
+    }
+
     private void displayMessage(final String message) {
         // Each message goes on its own line; mResults exists only after getMessagesPanel has run.
         mResults.append(message);
